When a page asks for a file and the chooser cannot actually be opened, the page's upload request is never answered. This happens when there is no host Activity, as in the plain web view screen that passes no progress bar, or when capture is asked for without a permission hook. It also happens when no installed app handles the album picker, or when starting the camera fails. The page then waits forever and file inputs stop responding, and a missing picker app may even crash the screen. Every request that cannot be served should be answered at once, like a cancelled choice. The older overloads should also complete a replaced request, the way the newer entry point already does.

A file request reaches this client through onShowFileChooser or one of the three openFileChooser overloads. Each one stores its callback and calls imageChooser, which gets an Activity from the progress bar's context. It then either opens the album through launchPhotoAlbum or asks the CameraPermission hook for permission. The callbacks are answered in only two ways. One is through response, after the host forwards an activity result. The other is when onShowFileChooser replaces an older mFilePathCallback with null. Any path where nothing gets launched leaves the callback stored and unanswered.

There are several such paths. imageChooser does nothing when mProgressBar is null or its context is not an Activity. The plain web view screen builds this client with a null bar and a null permission hook, so every file input there takes this path. With capture on and cameraPermission null, imageChooser also does nothing, even when an Activity exists. launchPhotoAlbum calls startActivityForResult without a guard, so a device with no app for the picker intent throws ActivityNotFoundException. That exception goes through imageChooser and out of the WebView callback, which probably takes the screen down. launchCamera already catches its exceptions, but it only prints them. The camera result never comes, and the stored callback waits.

onShowFileChooser returns true, which promises the WebView that the callback will be invoked. An unanswered ValueCallback keeps the page's input busy, so later taps do nothing useful. For the Uri[] callback, each new request at least flushes the old one with null. The openFileChooser overloads do not even do that. They just overwrite mUploadMessage, so the earlier callback is lost without an answer.

The fix I want is that imageChooser reports whether it really started something, and each entry point answers its own new callback with null when it did not. A null answer is what the code already gives for a cancelled choice. Both onActivityResult branches pass null to response when resultCode is not RESULT_OK, so the page sees nothing new. imageChooser becomes boolean. It returns false for a missing Activity and for camera mode without a hook. It returns true after requestPermission, and otherwise returns what launchPhotoAlbum reports. launchPhotoAlbum in turn catches ActivityNotFoundException around startActivityForResult, prints it like the rest of the file does, and returns false.

For the camera branch, true means only that permission was requested. The camera itself starts later, when the host calls launchCamera. So launchCamera has to finish the job when it fails. In its catch block it clears cameraUri and calls response(null). That answers whichever callback is pending and clears it, with no second copy of the delivery code. The same block covers a null uri. On newer SDKs the insert into the media store can return null, and today that null goes to the camera as its output. A capture with RESULT_OK would then reach response with a null cameraUri anyway, so the camera is pointless. I treat a null uri as a failure: throw an IOException inside the try, so the one catch path handles it. IOException is already imported. Clearing cameraUri also covers the case where startActivityForResult throws after the uri has already been stored.

The three openFileChooser overloads share one private helper that takes the callback and the camera flag. The first two pass false and the third passes the result of its capture test, so the choice of mode stays as it is today. The helper first answers an older, different mUploadMessage with null. That matches what onShowFileChooser does for mFilePathCallback, and the field's comment gets the same sentence. Then it stores the new callback. If imageChooser returns false, it answers that callback with null and clears it. I skip the answer when the same callback object comes in again, so a callback is never completed and then kept.

In onShowFileChooser, when the chooser fails, I answer only mFilePathCallback and not a pending mUploadMessage. A pending single-URI callback may still belong to a picker that really is open, and its result should still be delivered. The comment above return true is now wrong in one case, because the callback may already have been answered, so it has to be reworded.

I considered a fallback for camera mode without a hook: opening the album whenever an Activity is there. That would change what a page asking for capture actually gets. It also does not help the screen with no progress bar, which has no Activity at all. Answering with null is the smallest honest outcome and uses the meaning the code already gives to null. Returning false from onShowFileChooser is not an option either. It would hand the request to the WebView's default handling, and the stored callback would then have to be dropped without an answer. It also does nothing for the old overloads, which return void.

Take the plain web view screen. A tap on a file input calls onShowFileChooser with a fresh callback. Today imageChooser sees a null context, does nothing, and the callback hangs. A second tap answers the first with null and stores a second, which hangs in turn. With the change, each tap gets an immediate null, the same as pressing back in a picker, and the input stays usable. Second example: the three-argument openFileChooser with capture equal to "camera", a real Activity, and a null hook. Today mUploadMessage is stored and never answered. With the change, mUploadMessage.onReceiveValue(null) runs at once and the field goes back to null.

One gap stays outside this class. If the user refuses the camera permission, the host probably never calls launchCamera, so the callback still waits. That has to be checked in the activity that implements CameraPermission. Requests whose chooser really opens keep their current behaviour: the same request codes, the same response path, the same copying for paths with CJK ideographs.

Tests should pin down these cases. A client built with a null progress bar answers onShowFileChooser's callback with null, and the legacy single-URI callback the same way. A second legacy request answers the first with null. Camera mode with a null hook gets null. An Activity that throws ActivityNotFoundException for the picker gives null and no crash. A launchCamera whose start fails gives null to whichever callback is pending. A normal album pick still delivers its uri exactly once.

@@ -11,6 +11,7 @@
 package com.zenterix.wms.rf.sortingcenter.tool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +42,8 @@
     private ProgressBar mProgressBar;
     /**
      * Pending callback for the single-URI openFileChooser overloads; it is set to null once a
-     * result is delivered.
+     * result is delivered. A new request first completes the older one with null, so the WebView
+     * is not left waiting on it.
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
@@ -67,20 +69,26 @@
         this.cameraPermission = cameraPermission;
     }
 
-    private void imageChooser(boolean openCamera) {
+    /**
+     * Opens the album or asks for camera permission. Returns false when nothing could be started,
+     * so the caller can answer the pending callback at once instead of leaving the page waiting.
+     */
+    private boolean imageChooser(boolean openCamera) {
         // The Activity comes from the progress bar's context; with no bar, or a context that is
         // not an Activity, nothing is launched.
         Context context = mProgressBar == null ? null : mProgressBar.getContext();
-        if (context instanceof Activity) {
-            if (openCamera) {
-                // Only permission is requested here; the camera itself opens when launchCamera is
-                // called.
-                if (cameraPermission != null)
-                    cameraPermission.requestPermission();
-            } else {
-                launchPhotoAlbum((Activity) context);
-            }
-        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        if (openCamera) {
+            // Only permission is requested here; the camera itself opens when launchCamera is
+            // called.
+            if (cameraPermission == null)
+                return false;
+            cameraPermission.requestPermission();
+            return true;
+        }
+        return launchPhotoAlbum((Activity) context);
     }
 
     // 进度
@@ -100,31 +108,52 @@
         mFilePathCallback = filePathCallback;
         // Capture mode comes from the params; null params fall back to the album.
         boolean openCamera = fileChooserParams != null && fileChooserParams.isCaptureEnabled();
-        imageChooser(openCamera);
-        // Returning true tells the WebView the request is handled and the callback will be invoked
-        // later.
+        if (!imageChooser(openCamera) && mFilePathCallback != null) {
+            // Nothing was opened, so no result will come back; the request is answered with null
+            // at once, the same as a cancelled choice, so the page can ask again.
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+        // Returning true tells the WebView the request is handled; the callback is either invoked
+        // later or has just been answered with null.
         return true;
     }
 
     public void openFileChooser(ValueCallback<Uri> valueCallback) {
-        this.mUploadMessage = valueCallback;
-        imageChooser(false);
+        startLegacyChooser(valueCallback, false);
     }
 
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
-        this.mUploadMessage = valueCallback;
-        imageChooser(false);
+        startLegacyChooser(valueCallback, false);
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMessage, String acceptType, String capture) {
-        this.mUploadMessage = uploadMessage;
         //File select list result includes camera
         boolean openCamera = TextUtils.equals(capture, "camera");
-        imageChooser(openCamera);
-    }
-
-
-    private void launchPhotoAlbum(Activity activity) {
+        startLegacyChooser(uploadMessage, openCamera);
+    }
+
+    /**
+     * Stores the callback of an openFileChooser overload and opens the chooser. As in
+     * onShowFileChooser, an older pending callback is first completed with null, and the new one
+     * is answered with null at once if nothing could be opened.
+     */
+    private void startLegacyChooser(ValueCallback<Uri> uploadMessage, boolean openCamera) {
+        if (mUploadMessage != null && mUploadMessage != uploadMessage) {
+            mUploadMessage.onReceiveValue(null);
+        }
+        mUploadMessage = uploadMessage;
+        if (!imageChooser(openCamera) && mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+    }
+
+
+    /**
+     * Returns false when no app can handle the picker intent, since no result will arrive then.
+     */
+    private boolean launchPhotoAlbum(Activity activity) {
         Intent intent;
         // Below API 19 a generic image GET_CONTENT intent is used; from 19 up the MediaStore image
         // picker is opened directly.
@@ -134,7 +163,13 @@
         } else {
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
-        activity.startActivityForResult(intent, PHOTO_REQUEST_ALBUM);
+        try {
+            activity.startActivityForResult(intent, PHOTO_REQUEST_ALBUM);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void response(Uri uri) {
@@ -216,10 +251,18 @@
                 uri = BaseApplication.get().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
             }
+            if (uri == null) {
+                // Without an output location the capture could not be read back.
+                throw new IOException("no output uri for camera capture");
+            }
             cameraUri = uri;
             activity.startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
         } catch (Exception e) {
             e.printStackTrace();
+            // The camera did not start, so no result will come back; the pending request is
+            // answered with null now, the same as a cancelled capture.
+            cameraUri = null;
+            response(null);
         }
     }
 
